On the add/edit goods screen, anything the user has typed is silently thrown away on leaving. This covers the name, price and description, the chosen channel when adding, and any picked pictures. It happens on the back key or the toolbar's back arrow. For a form like this it is easy to lose work by one stray tap. Before leaving with unsaved input, the screen should ask whether to discard it. The user can then either leave or keep editing. When nothing has changed, or after a successful save, leaving should work as it does today.

Right now the activity fills its form in `onCreate`. When adding, the title, price and description fields start empty and the leaf spinner gets an adapter over the current shop's limbs and leafs. When editing, the spinner is hidden and the fields are filled from `pub.article.title`, `pub.article.desc` and the "descr" key of the JSON content. Pictures come in through `uploadFileHelper.addPhotoFromGallery()` and are collected in the helper's file list. The only way out that keeps the input is the save button: `EditGoodsTask` runs and calls `finish()` once the result is OK. Nothing intercepts leaving the screen in any other way, so the back key and the toolbar's up arrow both drop the form as it is.

So the gap is that the activity has no idea whether the form differs from what it showed on opening. To ask "discard changes?" only when it matters, it needs a baseline. The simplest baseline is the text of the three `EditText`s and the spinner position, read right after `onCreate` has finished filling them. I read them from the widgets rather than from `pub.article`. That way the comparison is exact whatever the parsing did. For example, if the content JSON fails to parse, `descr` stays empty, and the baseline is then the empty string too, not some value the user never saw.

I record the baseline just before `uploadFileHelper` is created. That point comes after both branches of the create/edit `if`, so one block covers both modes. I store it in four new private fields: title, price and description strings, and the initial leaf position. In create mode the spinner has just received its adapter, so `getSelectedItemPosition()` is 0 when there are leafs. If the shop has no leafs it is probably the invalid position. Either way I compare against whatever it was, so an empty spinner never counts as a change. In edit mode the spinner is hidden, so I only look at its position when `isCreate` is true.

Pictures need their own rule. The fields can be reverted by hand, but a picture that is in the helper's list is new material that the save would upload. In the present save, the last file becomes the goods image and replaces `pub.article.thumbnailUrl`. So any non-empty `uploadFileHelper.getFileList()` counts as unsaved. If the helper lets the user remove pictures again, the list shrinks back to empty and that case sorts itself out. I still have to check whether the helper can hand back null, so I guard against that in the size check.

Then there are the exits. Overriding `onBackPressed` covers the hardware and gesture back. The toolbar arrow probably goes through `onOptionsItemSelected` with `android.R.id.home`, and `BaseToolBarActivity` probably handles that by finishing. I override `onOptionsItemSelected` and step in only when the item is home and there are unsaved changes. In every other case I defer to `super`, so whatever the base class does today with the arrow, and with other menu items, stays the same when the form is untouched.

The prompt itself is a plain `AlertDialog`. Its positive button "放弃" calls `finish()`, and its negative button "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on `android.support.v7.app`, but I can't be sure the appcompat version in use ships its own dialog, while the platform class is always there. The message depends on the mode, "商品尚未保存，确定放弃添加吗？" or "修改尚未保存，确定放弃修改吗？", in the same Chinese wording style as the existing toasts.

The activity already implements `View.OnClickListener` and has an `onClick(View)`, so the dialog listener is written as `DialogInterface.OnClickListener` with full qualification. Its `onClick(DialogInterface, int)` is a different signature inside an anonymous class, so there is no clash. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`, placed in order among the existing android imports.

One awkward case is `pub == null`. There `onCreate` calls `finish()` without ever setting the content view, so `title` and `uploadFileHelper` stay null. A back press on such a finishing activity is unlikely, but the check must not crash if it happens. `hasUnsavedChanges` therefore answers false when those fields are null, and the normal back behaviour follows. This is tied to how this activity bails out early, not a general null-safety pass.

The save flow does not need to change. On success `onPostExecute` calls `finish()` directly, which goes through neither `onBackPressed` nor the menu handler, so saving never triggers the prompt. On failure the user stays on the screen with the toast, and the form still differs from its baseline. A later back press then rightly asks before throwing the input away. That is what I want, since the server did not take it.

I also considered other ways of doing this. Watching each `EditText` with a `TextWatcher` and setting a dirty flag would mark the form dirty even when the user types something and deletes it again. Comparing against the baseline at the moment of leaving is simpler and more accurate. Saving a draft would be more work and would need somewhere to store it, and this screen has no such place. A confirmation is the smallest thing that stops the loss.

Take an example in create mode. The user types "苹果" as the title and "12" as the price, leaves the description empty and presses back. Today the activity closes and both values are gone. With the change, the baseline is "", "", "" and position 0. The title now differs, so the dialog appears. "继续编辑" keeps "苹果" and "12" in place, and "放弃" finishes as before.

Another example in edit mode: a goods with title "茶叶", price "30" and description "好茶". The user opens it and presses back without touching anything. Today it closes. With the change, all three texts match the baseline, the spinner is skipped, and the file list is empty. `hasUnsavedChanges` returns false and `super.onBackPressed()` closes exactly as today. If the user only picks a new picture and then presses back, the list has one entry, and the dialog now appears where the activity used to close.

A test should cover these points. Leaving untouched closes without a dialog in both modes. Changing any one of the three fields, switching the leaf when adding, or adding a picture makes back and the home arrow show the dialog. "放弃" finishes and "继续编辑" keeps the entered values. A successful save closes without any prompt. A screen started without a `pub` extra still finishes cleanly.

@@ -1,9 +1,12 @@
 package com.melvalor.appbuild.activity.shopmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
     private EditText descr = null;
     private UploadFileHelper uploadFileHelper = null;
 
+    // 打开页面时的内容，返回时与当前内容比较，判断是否有未保存的修改
+    private String initialTitle = "";
+    private String initialPrice = "";
+    private String initialDescr = "";
+    private int initialLeafPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,12 @@
                 ImageLoader.getInstance().displayImage(pub.article.thumbnailUrl, (ImageView) findViewById(R.id.img), options);
             }
 
+            // 记录初始内容（新建时为空，编辑时为原商品信息）
+            initialTitle = title.getText().toString();
+            initialPrice = price.getText().toString();
+            initialDescr = descr.getText().toString();
+            initialLeafPosition = leafSpinner.getSelectedItemPosition();
+
             uploadFileHelper = new UploadFileHelper(this);
             uploadFileHelper.setGridView((ExpandableHeightGridView) findViewById(R.id.grid));
 
@@ -121,6 +136,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         uploadFileHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // 工具栏返回按钮与系统返回键一样，有未保存的修改时先确认
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -139,6 +173,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 当前填写的内容是否与打开页面时不同：名称、价格、描述有改动，新建时换了二级频道，或添加了图片
+     */
+    private boolean hasUnsavedChanges() {
+        if (title == null || uploadFileHelper == null) {
+            // 缺少 pub 时页面未初始化就已关闭
+            return false;
+        }
+        if (!initialTitle.equals(title.getText().toString())
+                || !initialPrice.equals(price.getText().toString())
+                || !initialDescr.equals(descr.getText().toString())) {
+            return true;
+        }
+        if (isCreate && leafSpinner.getSelectedItemPosition() != initialLeafPosition) {
+            return true;
+        }
+        List<UploadFileEntity> files = uploadFileHelper.getFileList();
+        return files != null && files.size() > 0;
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isCreate ? "商品尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private class EditGoodsTask extends MyLoadingAsyncTask<Object, Void, ResultData> {
